The span-colour helper in the syntax highlighting tests quietly returns 0 when the word it looks for is not in the sample at all, so a typo in a "no span" check passes unnoticed. Also, only a ".txt" file shows that an explicit label overrides the extension, never a file whose extension selects a highlighter of its own.

colorAt calls text.indexOf(word) and then walks the spans looking for one with span.start <= at && at < span.end. When the word is absent, at is -1. No span can satisfy start <= -1 < end, so the loop finds nothing and the helper returns 0. That 0 is exactly the value a test expects for text that gets no span, as in the HTML check on "Hi". A misspelt word there, say "Hl", would give 0 and pass, and the check would prove nothing. The same applies to any future negative check. A misspelt word in a positive check does still fail, but the failure reads like a wrong colour, not a missing word.

The fix belongs in colorAt, because every lookup goes through it. I considered returning a sentinel such as -1 for a missing word. That would still need each caller to notice it, and -1 is also a valid ARGB value (white). A failing assertion with the word in its message is clearer. assertTrue is already imported statically, so no new import is needed. Every word the current tests look up does occur in its sample ("public", "// note", "\"hi\"", "p class", "class", "\"x\"", "Hi", "# Title", "FATAL", "Start proc"), so none of the existing checks changes outcome.

The second gap is about label precedence. The Logcat case only shows the label winning over ".txt", which would fall back to plain text anyway. That does not show the label beating an extension with a highlighter of its own. A new case builds the language from "A.java" with the "Logcat" label on the same log sample. It expects the same error and info colours, #FF0000 on "FATAL" and #007F00 on "Start proc". If the extension won instead, the Java highlighter would presumably not give those colours to log text.

For example, colorAt(spans, html, "Hl") returns 0 today. With the new check it fails with a message naming "Hl". colorAt(spans, html, "Hi") still returns 0, because the word is found at index 13 and no span covers that index.

@@ -38,6 +38,9 @@
     /** The colour of the span that starts at the first occurrence of the word, or 0 when none. */
     private static int colorAt(List<TokenSpan> spans, String text, String word) {
         int at = text.indexOf(word);
+        // A word missing from the sample would otherwise match no span and look like an uncoloured
+        // one, so a typo could pass a check that expects 0.
+        assertTrue("\"" + word + "\" does not occur in the sample", at >= 0);
         for (TokenSpan span : spans) {
             // Spans are half-open, so a word starting at a span's end belongs to the next span;
             // the first match in list order wins.
@@ -104,6 +107,17 @@
     }
 
     @Test
+    public void logcatLabelOverridesACodeExtension() {
+        Context context = themed(R.style.AppTheme_Light);
+        String log = "12-17 00:00:00.000  1234  1234 E AndroidRuntime: FATAL EXCEPTION: main\n"
+                + "12-17 00:00:00.000  1234  1234 I ActivityManager: Start proc\n";
+        // Even a ".java" name, which would pick a highlighter of its own, yields to the label.
+        List<TokenSpan> spans = new SyntaxLanguage(context, "A.java", "Logcat").getHighlightSpans(log);
+        assertEquals(Color.parseColor("#FF0000"), colorAt(spans, log, "FATAL"));
+        assertEquals(Color.parseColor("#007F00"), colorAt(spans, log, "Start proc"));
+    }
+
+    @Test
     public void unknownExtensionOrNoneIsPlainText() {
         Context context = themed(R.style.AppTheme_Light);
         // With the ".zzz" extension or none, even Java-looking text gets no spans.
